The hash-mismatch test for the firmware update screen builds its "wrong" hash by upper-casing the FWHash extra that the connect intent carries. That is not a reliable mismatch. A hash that is already upper case, or has no letters, comes out unchanged. A screen that reasonably compares hex digests without regard to case would accept it. In either case the test fails for the wrong reason, or stops testing what it claims to. The test should offer a hash that differs in content under any casing, and should check that it really differs before relying on it.

Today `hashMismatchShowsType4AndSendsNothing` takes the intent from `rig.connect()`. It replaces the FWHash extra with `intent.getStringExtra("FWHash").toUpperCase()`, opens the screen and runs `update`. It then waits for "Set-Up Failed" and checks that exactly one storage request was made and that partition 0 is still null. Its comment says the upper-case form is "expected to count as a mismatch". That expectation rests on two things the test does not control: how the rig spells the hash, and how the screen compares it.

The rig probably produces a lower-case hex digest. Even so, upper-casing only changes the letters a to f. A digest that happens to be all digits would pass through unchanged. So would a rig that switches to upper-case hex. The test would then offer the correct hash, the update would succeed, and the wait for "Set-Up Failed" would simply never finish.

The more likely failure goes the other way. Comparing two hex encodings of the same digest case-insensitively is a sensible thing for the screen to do. If it ever does, an upper-cased hash is a match, and this test breaks even though the screen is right. In short, the test couples "the hash check rejects a bad file" to "the hash check is case-sensitive", and only the first is what it means to pin down.

I want a hash that differs in substance, not in spelling. The smallest such change is to replace the last character with a different hex digit. I lower-case that last character first, then put '1' in place of a '0' and '0' in place of anything else. The result keeps the same length and the same alphabet, so it still looks like a well-formed digest to whatever parsing the screen does. It differs in one nibble, which no case folding can undo.

I considered a few alternatives. Reversing the string or prefixing a character would change the length or could leave a palindrome unchanged. A fixed literal hash would tie the test to the rig's hash length. Flipping one digit avoids all of these. I put it in a small static helper, `mismatched`, next to `update` and `title`, so the test reads as intent rather than string surgery.

Before the screen ever sees the tampered value, the test asserts with `assertFalse(tampered.equalsIgnoreCase(offered))` that the two differ even ignoring case. That needs a new static import of `assertFalse`. This guard is what stops the case from silently degenerating again if the rig's hash format changes. If the assertion fails, the failure points at the fixture rather than at a hanging wait.

Take a rig hash ending "…9f3a". Today the test offers "…9F3A". A case-insensitive screen would treat that as equal and go on to transfer, so the test would wait for "Set-Up Failed" that never comes. With the new helper, the last character 'a' becomes '0', giving "…9f30". That differs from the original under any casing, so the screen must fail the check. Take instead a hash ending "…1230". Its last digit '0' becomes '1', giving "…1231". Upper-casing would have left it identical.

Edge cases: an empty hash would make `charAt` throw. But the test already dereferences the extra today, and a download-check fixture without a hash is not something this case needs to survive. The existing checks stay as they are: the wait for "Set-Up Failed", exactly one request in `rig.s3.requests`, and a null `rig.device.getPartition(0)`. The comment above the extra is rewritten, because its claim about the upper-case form would no longer be true.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,9 +139,14 @@
     public void hashMismatchShowsType4AndSendsNothing() throws Exception {
         try (OtaRig rig = new OtaRig()) {
             Intent intent = rig.connect();
-            // The FWHash extra is replaced by its upper-case form, which the test expects to count
-            // as a mismatch with the downloaded file.
-            NewVersionActivity screen = rig.open(NewVersionActivity.class, intent.putExtra("FWHash", intent.getStringExtra("FWHash").toUpperCase()));
+            // The FWHash extra has its last hex digit changed, so it differs from the downloaded
+            // file's hash in content and not only in case; a screen that compares hex digests
+            // without regard to case must still reject it.
+            String offered = intent.getStringExtra("FWHash");
+            String tampered = mismatched(offered);
+            // Checked first so that the case cannot quietly offer the right hash and wait forever.
+            assertFalse(tampered.equalsIgnoreCase(offered));
+            NewVersionActivity screen = rig.open(NewVersionActivity.class, intent.putExtra("FWHash", tampered));
             update(rig, screen);
             BlePhone.until(() -> "Set-Up Failed".equals(title(screen)));
             // One download request, and nothing written to partition 0, show that the failure came
@@ -203,6 +209,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The hash with its last hex digit swapped for another, so that no casing makes it match. */
+    static String mismatched(String hash) {
+        // The length and the hex alphabet stay as they are, so the screen still reads a
+        // well-formed digest; only one nibble differs.
+        char last = Character.toLowerCase(hash.charAt(hash.length() - 1));
+        return hash.substring(0, hash.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The title of the latest result page, or null before one. */
     static String title(NewVersionActivity screen) {
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("succussorfailed");
